After a verification code is sent, the button counts down 60 seconds, but that wait lives only as long as the screen. If someone leaves to read the message and comes back, or the screen is recreated, the button is ready at once and the phone field of a newly opened screen is empty, although a code is already on its way. Returning within the 60 seconds should show the time still left and the number the code went to. Changing and resetting a password should keep separate waits, and a completed submit should end its own.

A successful code request currently does two things: it hides the loading dialog and starts a new TimeCount of 60 * 1000 milliseconds with a tick every 1000. The only trace of the request is the timeCount field, which belongs to one activity instance and is kept so that onDestroy can cancel it. Nothing records when the code was sent or to which number.

That is the cause of the gap. Once the instance goes away, the knowledge that a code is on its way goes with it. A new instance runs initView and initData in onCreate, and neither call is followed by anything that asks about an earlier request. The user who steps out to read the message returns to a form that behaves as though nothing was requested, and the natural reaction is to ask for a second code.

The wait therefore has to outlive the activity, while the CountDownTimer should not. I separate the two: a small record holds the phone number and the moment the next request is allowed, and TimeCount stays a per-screen display of whatever time is left. Cancelling the timer when a screen is destroyed remains correct, because cancelling the display no longer loses the fact behind it.

Saved instance state is the obvious alternative, and it would cover recreation after a rotation. It does not help someone who presses back and opens the screen again, because that is a fresh activity with no saved bundle, and that is the more likely path here. A preference file would survive even the process, but a wait of one minute does not justify stored data. Static fields fit the need, and the class already keeps its mode value in one.

The record is kept once per mode rather than once for the class. Change mode asks getCaptcha and forgot mode asks getCaptchaWhenModifyPWD, so a code requested through one should not hold up the other. Both known entry points, the account management screen and the forget link on the login screen, open this screen without asking for change mode, so they probably share the forgot-mode wait, which is right because they lead to the same request.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. With the wall clock, setting the time back an hour would leave the button locked for about an hour. Elapsed time restarts at boot, but a static field does not survive a reboot either, so the two never disagree.

Suppose a code is sent when the elapsed clock reads 100000. Under the present lines a screen opened at 125000 has no countdown at all, and another request can be made immediately. Under the new lines the record says 160000, remainingMillis returns 35000, the phone field receives the number the code went to, and a TimeCount starts with 35 seconds left instead of a fresh 60.

At the far end, a screen opened at exactly 160000 gets a remainder of 0, and resumeCodeCountDown returns without touching the form, so it looks as it does today. An old record can sit in the static field without harm, since remainingMillis never goes below zero and the next successful request in that mode replaces it. I see no need for a cleanup step.

A screen opened at 159700 has 300 milliseconds left, which is less than one tick interval. Some platform versions of CountDownTimer deliver no tick for such a short remainder, and in any case the first tick arrives through a handler after start. I therefore call onTick directly once when resuming, so the button is locked from the outset. A fresh request keeps its present start, with 60000 milliseconds and ticks every 1000.

The order in onCreate matters. initView attaches the click listener, and setting a listener makes a view clickable, so resuming before it would undo the lock. initData settles the mode, which decides which record to read. Resuming has to come after both. When Android recreates the activity it restores saved field text after onCreate, so a number the user was in the middle of typing wins over the one I fill in.

The two request branches currently carry separate anonymous callbacks with the same bodies in a different order. Both would now have to remember the code, and two copies invite one of them to be forgotten later, so I build the callback in one method. It takes the phone and the mode as arguments. The mode field is static and rewritten by each initData, so reading it when the reply arrives could file the record under the wrong mode, and the phone field may have been altered by then.

A successful submit has to clear the record for its mode. The code has served its purpose, and without clearing, someone who reopens the screen straight afterwards would find a locked button and a filled number where today the form is ready. Each submit callback already belongs to one mode, so each clears its own field directly. A failed submit leaves the record alone, because the code may still be usable after a typing mistake.

Some limits are worth accepting. The wait is not tied to an account, so if another member signs in within the same minute, change mode shows the earlier number and the remaining seconds, which the new member can overwrite or wait out. If the screen is recreated while the request is still in flight, the reply reaches the old instance; the record is written, but the new instance only picks it up the next time the screen is created. Neither case is worse than a wait of at most one minute or today's behaviour.

A test should pin the remainder at the points that matter: 35000 when 25 seconds have passed, and 0 at and after the full minute. On the screen itself, I would check that reopening in the same mode fills the number and locks the button, that the other mode stays ready, that a failed code request leaves no wait behind, and that a successful submit leaves the next opening clean. Rotating with a half-edited number should keep that text while the countdown goes on.

@@ -4,12 +4,15 @@
  * either request a verification code or validate and submit the form. Each request is a
  * MemberModel call whose callback shows a loading dialog in StartOp and hides it on success or
  * failure. A successful code request starts a 60-second TimeCount on the code button, which
- * onDestroy cancels, and a successful submit shows a toast and finishes the screen.
+ * onDestroy cancels. The wait itself is remembered for each mode, so a screen opened again within
+ * those 60 seconds fills in the phone number and counts on with the time left. A successful submit
+ * forgets the wait, shows a toast and finishes the screen.
  */
 package com.torrato.songqicustomer.ui.mine.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +51,20 @@
     private TextView login;
 
     /**
-     * Latest countdown, replaced by each successful code request and kept so onDestroy can cancel
-     * it.
+     * Latest countdown, replaced by each successful code request, started again for a resumed wait,
+     * and kept so onDestroy can cancel it.
      */
     private TimeCount timeCount;
+    /**
+     * Wait between two code requests in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Last code sent in each mode, or null. Static, so the wait outlives the activity that
+     * requested the code; the modes use different requests and therefore wait separately.
+     */
+    private static SentCode changeModeCode;
+    private static SentCode forgotModeCode;
     /**
      * Static, so every instance of this screen shares one mode value, rewritten in each initData
      * call; the click handlers read it, so initData must run before any click.
@@ -74,6 +87,7 @@
         registerBack();
         initView();
         initData();
+        resumeCodeCountDown();
     }
 
     private void initView()
@@ -108,48 +122,70 @@
             return;
         }
         // Change mode asks getCaptcha for the code and forgot mode asks getCaptchaWhenModifyPWD;
-        // both callbacks react the same way.
+        // both share one callback, so the wait is remembered the same way.
+        BaseModel.BaseModelIB codeCallback = createCodeCallback(phone, isChangeMode);
         if (isChangeMode) {
-            memberModel.getCaptcha(phone, new BaseModel.BaseModelIB() {
-                @Override
-                public void successful(Object data) {
-                    hideLoading();
-                    // Total 60 * 1000 = 60000 ms with one tick per 1000 ms, so the button counts
-                    // down about 60 seconds.
-                    timeCount = new TimeCount(60 * 1000, 1000);
-                    timeCount.start();
-                }
-                @Override
-                public void failed(ResultsModel results) {
-                    hideLoading();
-                    ToastUtil.showToast(results.getErrorMsg());
-                }
-                @Override
-                public void StartOp() {
-                    showLoading("正在获取验证码...");
-                }
-            });
+            memberModel.getCaptcha(phone, codeCallback);
         } else {
-            memberModel.getCaptchaWhenModifyPWD(phone,new BaseModel.BaseModelIB() {
-                @Override
-                public void StartOp() {
-                    showLoading("正在获取验证码...");
-                }
-
-                @Override
-                public void successful(Object data) {
-                    hideLoading();
-                    timeCount = new TimeCount(60 * 1000, 1000);
-                    timeCount.start();
-                }
-
-                @Override
-                public void failed(ResultsModel results) {
-                    hideLoading();
-                    ToastUtil.showToast(results.getErrorMsg());
-                }
-            });
-        }
+            memberModel.getCaptchaWhenModifyPWD(phone, codeCallback);
+        }
+    }
+
+    /**
+     * Takes the phone and mode of the request as arguments, because the phone field and the shared
+     * isChangeMode may both have changed by the time the reply arrives.
+     */
+    private BaseModel.BaseModelIB createCodeCallback(final String phone, final boolean changeMode)
+    {
+        return new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                showLoading("正在获取验证码...");
+            }
+            @Override
+            public void successful(Object data) {
+                hideLoading();
+                if (changeMode) {
+                    changeModeCode = new SentCode(phone);
+                } else {
+                    forgotModeCode = new SentCode(phone);
+                }
+                startTimeCount(CODE_WAIT_MILLIS);
+            }
+            @Override
+            public void failed(ResultsModel results) {
+                hideLoading();
+                ToastUtil.showToast(results.getErrorMsg());
+            }
+        };
+    }
+
+    private void startTimeCount(long waitMillis)
+    {
+        // One tick per 1000 ms, so the button counts down in seconds.
+        timeCount = new TimeCount(waitMillis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Picks up a wait left by an earlier instance of this screen. Must run after initView, since
+     * setting the click listener makes the button clickable, and after initData, which sets the
+     * mode.
+     */
+    private void resumeCodeCountDown()
+    {
+        SentCode sentCode = isChangeMode ? changeModeCode : forgotModeCode;
+        long remaining = sentCode == null ? 0 : sentCode.remainingMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // When the activity is recreated, Android restores the typed text after onCreate, so that
+        // text wins over this number.
+        phoneEt.setText(sentCode.phone);
+        startTimeCount(remaining);
+        // The first timer tick comes later, or not at all for less than a second, so lock the
+        // button and show the remaining time right away.
+        timeCount.onTick(remaining);
     }
 
     private void submitNewPassword()
@@ -212,6 +248,8 @@
                 @Override
                 public void successful(Object data) {
                     hideLoading();
+                    // The code is used up, so the next visit starts without a wait.
+                    changeModeCode = null;
                     ToastUtil.showToast("修改成功");
                     finish();
                 }
@@ -227,6 +265,7 @@
                 @Override
                 public void successful(Object data) {
                     hideLoading();
+                    forgotModeCode = null;
                     ToastUtil.showToast("重设密码成功");
                     finish();
                 }
@@ -270,6 +309,30 @@
     }
 
     /**
+     * A code that was sent: the phone it went to and when the next one may be requested. Static, so
+     * a remembered code does not hold on to a finished activity.
+     */
+    private static class SentCode
+    {
+        private final String phone;
+        /**
+         * Measured on the elapsedRealtime clock, which changes to the device time do not move.
+         */
+        private final long readyAt;
+
+        SentCode(String phone)
+        {
+            this.phone = phone;
+            this.readyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        long remainingMillis()
+        {
+            return Math.max(0, readyAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Inner class, so its callbacks can reach the enclosing activity's getCodeBt.
      */
     class TimeCount extends CountDownTimer
